Asking for a password with a negative length quietly returns an empty string, so a miscalculated length goes unnoticed. Passing an empty list of character sets fails with a message about a random bound, or returns an empty string when the length is zero. Both inputs should be rejected with an IllegalArgumentException that says what is wrong, whatever the other argument is. A zero length with valid sets stays allowed.

Both generate methods use pLength only as the upper limit of a counting loop. With a negative value the loop condition is false at once, so generate(-5) skips the body and hands back "". A caller that computes the length and gets the subtraction wrong therefore receives something that looks like a normal result, and the mistake surfaces much later, if at all. The javadoc does not say that this can happen either.

The variant with pContents has a second gap. Because it takes varargs, a caller can pass an empty array, for instance one built from options where nothing is ticked. Then tSize stays 0 and the first pass through the loop calls RANDOM.nextInt(0). That does throw an IllegalArgumentException, but its text talks about the bound of a random number, which tells the caller nothing about character sets. With a length of 0 the same empty array raises nothing and yields "", so whether the bad argument is noticed depends on the other argument.

I want both arguments checked before any character is drawn. The length rule is identical in the two methods, so it belongs in one small private helper, which keeps the message the same in both. For the sets I test tSize after it has been summed, because that is exactly the value nextInt needs to be positive, and zero there means there is nothing to choose from. Clamping a negative length to 0 would only make the present silence official, and falling back to all characters when no set is given would hide the caller's mistake. IllegalArgumentException is the natural type, since the empty array already ends in it for positive lengths; only the text improves there.

Zero needs a decision. An empty string is a correct answer to a request for zero characters, so I reject only values below 0, and generate(0) goes on returning "". A zero length with an empty array does change, from "" to an exception, because the missing sets are wrong whatever the length is. If both arguments are bad, the length is reported first. Ordinary calls such as generate(12) or generate(20, EContent.DIGITS_1TO9) pass both checks and draw their characters as before; for the latter tSize is 9. Any caller that relies on a negative length giving "" would now fail, which is the point, though other call sites still have to be checked for it.

Tests should pin down that generate(-1) and generate(-1, EContent.DIGITS_1TO9) throw, where today each returns "". They should also cover generate(5, new EContent[0]), now failing with "At least one character set is required", and the same array with length 0, which must throw too. A last case should hold generate(0) to the empty string, so that nobody later tightens the limit by one. The javadoc has to state these rules as well, since they become part of what callers can expect.

@@ -36,9 +36,11 @@
      * Generate a password where character set is 0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ
      * 
      * @param pLength the character length 
-     * @return password string
+     * @return password string, empty if the length is 0
+     * @throws IllegalArgumentException if the length is negative
      */
     public static String generate(int pLength) {
+        checkLength(pLength);
         StringBuilder tPasswdBuilder = new StringBuilder();
         for (int i = 0; i < pLength; i++) {
             int tChar = RANDOM.nextInt(62);
@@ -54,17 +56,34 @@
     }
 
     /**
+     * Check that a requested password length is usable. A length of 0 is allowed.
+     * 
+     * @param pLength the character length to check
+     * @throws IllegalArgumentException if the length is negative
+     */
+    private static void checkLength(int pLength) {
+        if (pLength < 0) {
+            throw new IllegalArgumentException("Password length must not be negative: " + pLength);
+        }
+    }
+
+    /**
      * Generate a password ranging on the character set defined by the given EContent filter for every character.
      * 
      * @param pLength the character length of the password
-     * @param pContents the character sets of the password
-     * @return password string
+     * @param pContents the character sets of the password, at least one
+     * @return password string, empty if the length is 0
+     * @throws IllegalArgumentException if the length is negative or no character set is given
      */
     public static String generate(int pLength, EContent... pContents) {
+        checkLength(pLength);
         StringBuilder tPassword = new StringBuilder();
         int tSize = 0;
         for (EContent tContent : pContents) {
             tSize += tContent.getSize();
+        }
+        if (tSize == 0) {
+            throw new IllegalArgumentException("At least one character set is required");
         }
 
         for (int i = 0; i < pLength; i++) {
